Recording a business card selection or a video view empties and refills the request parameters that other requests in the app also use. Overlapping requests can lose or mix each other's values. Each notice should send only its own parameters and leave other requests' parameters alone, so counts and selections reach the server intact.

The background method clears passParaMap, puts in either dfvid or id and pos, and hands that same map to doAnnounSum. The comment above the clear says the map is shared through GlobalData, and that is the cause. The clear protects this request from leftovers, but it also wipes whatever another request has just placed there, and nothing stops another user of the map from changing it between the puts here and the moment Retrofit builds the request at enqueue. Because this runs off the main thread, it can overlap with code that is probably filling the same map on the main thread.

Take a video view built with cId "42". Today the shared map becomes dfvid=42, but if a screen clears it and puts id=7 before enqueue, the notice goes out with id=7 and no dfvid. In the other direction, if that screen has put id=7 and this task then clears the map, the screen's request carries dfvid=42 instead. With a map created inside the method, the notice holds exactly dfvid=42 in either order, and id=7 stays where it was. A card selection with id "9" and pos "0" likewise sends just those two keys.

I prefer a local map to a lock around the shared one, since a lock only helps if every other user of the map takes it too. A fresh map also starts empty, so the clear has no purpose any more. I type it as HashMap of String to String, which should suit doAnnounSum, though its parameter type still has to be checked at compile time. The parameter names, the endpoint strings and the branch on pageRef stay as they are, and the constructor calls in the business card screen and the FAQ adapter need no change.

I leave headerMap shared: it is never cleared here, and it may hold headers that others rely on. One side effect needs checking: a request elsewhere that never clears passParaMap itself could have been relying on this task emptying it. A test should put a marker key in passParaMap, run each form of the task, and check that the marker survives and that the outgoing parameters are only dfvid, or only id and pos.

@@ -19,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashMap;
 
 public class BusCardSelectProc extends AsyncTask<String, String, String> implements GlobalData {
     private final String TAG = BusCardSelectProc.class.getSimpleName();
@@ -47,20 +49,20 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            // The map is shared through GlobalData, so clearing it keeps keys from another
-            // request, such as pos, out of a video-view count.
-            passParaMap.clear();
+            // The passParaMap in GlobalData is shared with other requests that may be filling it
+            // while this task runs, so the parameters of this notice are kept in a map of its own.
+            HashMap<String, String> noticeParaMap = new HashMap<>();
             headerMap.put("Accept", "application/json");
             headerMap.put("Accesskey", SharedPre.getDef(mActivity, "acc_key"));
             // Only two pageRef values are ever set, so every other task takes the business-card
             // branch.
             if (pageRef.equals("ADD_VIDEO_COUNT")) {
-                passParaMap.put("dfvid", cId);
-                doAnnouncementDts = ReturnApi.baseUrl(mActivity).doAnnounSum(headerMap, passParaMap, "ATNDiscussionforumaddvideoview");
+                noticeParaMap.put("dfvid", cId);
+                doAnnouncementDts = ReturnApi.baseUrl(mActivity).doAnnounSum(headerMap, noticeParaMap, "ATNDiscussionforumaddvideoview");
             } else {
-                passParaMap.put("id", cId);
-                passParaMap.put("pos", pos);
-                doAnnouncementDts = ReturnApi.baseUrl(mActivity).doAnnounSum(headerMap, passParaMap, "ATNBusinesscardselect");
+                noticeParaMap.put("id", cId);
+                noticeParaMap.put("pos", pos);
+                doAnnouncementDts = ReturnApi.baseUrl(mActivity).doAnnounSum(headerMap, noticeParaMap, "ATNBusinesscardselect");
             }
             doAnnouncementDts.enqueue(new Callback<LoginRes>() {
                 @Override
